A vaccine whose response carries a received date but omits the received flag is reported as not received, so a dose that was already recorded looks as if it is still outstanding. Such a vaccine should count as received, including after it has been passed between screens. When the server does send the flag, its value must be respected exactly as it is today.

The received state is a primitive boolean, and isReceived returns it untouched. A primitive has no way to say that nothing was sent: if the response leaves the flag out, the field keeps Java's default of false, which is the same value an explicit false gives. The bean also holds vaccinationReceivedOn, which may show that the dose was given, but isReceived never looks at it. The two can therefore contradict each other within one object.

Take a vaccine with vaccinationReceivedOn set to "2021-03-04" and no received flag. Today isReceived gives false and the parcel gets a 0 byte. With the field held as a Boolean, the missing flag stays null, isReceived falls back to the date and gives true, and the byte becomes 1. If the same date comes with an explicit false, the answer is false both before and after, because the flag is consulted first.

The shorter fix would be to keep the primitive and return true whenever either the flag or the date says so. I reject that because it would overrule a server that deliberately sends false, perhaps for an entry that was corrected while its date stayed behind. The date should only fill a gap, never win an argument, and that requires telling absent from false. I also leave vaccinationReceivedFrom out of the decision, since a place name with no date is weaker evidence that a dose was given. The date itself only needs to be non-blank. Its format is the server's business, and parsing it here would add a new way to fail.

The parcel side has to change along with the field. Writing received directly in the ternary would unbox a null and throw as soon as a vaccine without a flag is put into a parcel, and these objects do travel to the view screen in fragment arguments. Writing the result of isReceived avoids that and keeps the layout at a single 1 or 0 byte, so the reading side needs no change. The restored object then holds a definite flag instead of null. That loses the distinction between sent and inferred, but callers only ask isReceived, and the answer is the same on both sides. A third byte value for "unknown" would preserve a detail that nobody reads. isReceived still returns a plain boolean, so callers compile as they are.

Tests should cover the flag as true, false and absent, each with a real date, with a null date and with a blank one such as "  ". Absent with a null or blank date must stay false. Each case should also go through a parcel and give the same isReceived afterwards. The JSON converter is probably Gson, which leaves a missing Boolean as null; a parsing test with the flag omitted, and another with it sent as null, would confirm that both end up using the date.

@@ -103,7 +103,11 @@
                 private String name;
                 private String vaccinationReceivedFrom;
                 private String vaccinationReceivedOn;
-                private boolean received;
+                /**
+                 * The flag as sent by the server. Null when the response leaves it out, so that a
+                 * missing flag is not mistaken for an explicit false.
+                 */
+                private Boolean received;
 
                 public String getBrandName() {
                     return brandName;
@@ -133,8 +137,23 @@
                     return vaccinationReceivedOn;
                 }
 
+                /**
+                 * An explicit flag always wins, even over a received date. Only when the flag is
+                 * missing does a recorded date count as proof that the vaccine was given.
+                 */
                 public boolean isReceived() {
-                    return received;
+                    if (received != null) {
+                        return received;
+                    }
+                    return hasReceivedDate();
+                }
+
+                /**
+                 * Checks only that a date was recorded. Its format is not looked at.
+                 */
+                private boolean hasReceivedDate() {
+                    return vaccinationReceivedOn != null
+                            && !vaccinationReceivedOn.trim().isEmpty();
                 }
 
                 /**
@@ -164,9 +183,10 @@
                     dest.writeString(name);
                     dest.writeString(vaccinationReceivedFrom);
                     dest.writeString(vaccinationReceivedOn);
-                    // Encodes received as 1 or 0 in a single byte, which matches the readByte test
-                    // in the constructor.
-                    dest.writeByte((byte) (received ? 1 : 0));
+                    // Encodes the answer of isReceived as 1 or 0 in a single byte, which matches the
+                    // readByte test in the constructor. The field itself may be null, so a missing
+                    // flag is settled here and the restored copy gives the same answer.
+                    dest.writeByte((byte) (isReceived() ? 1 : 0));
                 }
 
                 /**
